Switching columns or searching quickly on the list page can show the wrong content. Program and search responses are applied whenever they arrive, so a late answer for a column or keyword the user has already left overwrites the current list. Every response also clears and refills the one list instance the view already holds. Finally, the navigation layout from an earlier column is passed along with columns that have no navigation and with search results.

Only responses for the list currently on screen should reach the view. Each response should arrive as its own list. A column without navigation, or a search, should get an empty layout.

Today a single presenter-wide list holds whatever the last program or search response contained. `handlePmBean` in both `loadPrograms` and `searchPrograms` clears that list, refills it and hands the same instance to `view.pmSuccess`. The file's header comment and the field comment both admit that a later response clears and refills the list the view already holds. Nothing ties a response to the request that produced it. The HTTP layer calls back whenever the server answers. The activity calls `loadPrograms(..., 0, 60, 0, ...)` every time a menu is chosen, and `searchPrograms(..., 0, 60, 0)` for a new keyword, so two first-page requests can easily be in flight together.

Take a concrete case. The user opens column A and, before it answers, moves to column B. If A's response comes back after B's, the current code clears the shared list, fills it with A's programs and calls `pmSuccess` with loadType 0. The screen now shows A's programs under B's menu, and `pmSuccessTotal` has reported A's total. A failed late response is no better: `onError` on page 0 calls `view.pmError()` for a column nobody is looking at anymore. In search the error branch fires on every page.

The layout state has the same weakness. `layoutItems` and `blockNavItems` are rebuilt only inside `mergeLayout`, yet `layoutItems` goes out with every `pmSuccess`. Say column X merged to three layout items. Column Y's first page might have no `newcontent`, or have `newcontent` but null `newblocks`. In either case `mergeLayout` is either not called or returns false before clearing anything, and Y is delivered with navItemCount 0 but X's three layout items. Search results always carry whatever the last column left. Worse, `mergeLayout` clears the two fields up front and then fills them block by block. A null layout or a JSON error in a later block returns false, and the half-built `layoutItems` is then passed to the view under the old comment's own warning.

The fix rests on a notion of "the list on screen". I introduce a generation counter held in an `AtomicInteger`, because the callbacks may well run on another thread than the caller. A page-0 request from either `loadPrograms` or `searchPrograms` starts a new generation. A later-page request captures the generation current when it is made. Every callback first checks that its captured generation is still current. If it is not, it logs and returns without touching the view or the layout fields. Column and search requests share one counter because they feed the same list in the view: a new search must silence a pending column load, and the other way round.

I considered bumping the counter on every request, including "load more". That would make two quick load-more requests cancel each other and lose a page. The list has not changed between them, so only a new first page counts as a new list. The test that calls `loadPrograms(102, 60, 60, 1, "1")` without a prior page 0 captures generation 0. Nothing changes it before the callback, so it is delivered as before.

With the check in place, the shared contents field goes away. Each response builds its own `ArrayList`, so the instance a view received earlier is never cleared behind its back. This is a visible difference for the view. If it probably relied on the presenter mutating its list, it now has to use what `pmSuccess` hands it, which is what the callback contract suggests anyway. Callers of the presenter compile unchanged, since no public signature moves.

For the layout, I change `mergeLayout` to build into two local lists and commit both fields at once, only when it produced at least one navigation item. Assigning new instances rather than clearing the old ones again keeps any list the view holds intact. On a false result the fields are left alone, and the first-page handler decides what replaces them. When `newcontent` is empty or the merge fails, it resets both fields to fresh empty lists. Column Y above is therefore delivered with an empty layout instead of X's. The search handler resets the layout on its first page too, and later search pages get that same empty layout.

Inside the merge loop the current code adds every layout entry and then calls `layoutItems.remove(item)` when there is no content at the same index. `remove(Object)` drops the first equal element. If `LayoutItem` probably compares by value, that could take out an earlier entry with the same c and r and misalign the lists. I reverse the order: an entry and its content are added together or not at all. The first-row counting still sees every entry, because it runs before the content check, so `firstRowCount` behaves as it does now. I leave that field alone; it only feeds a log line and is not part of what the view receives.

The order of view callbacks stays as it is. On a loadPrograms first page, `pmSuccessTotal` still comes before `pmSuccess`. In search, `pmSuccess` still precedes `pmSuccessTotal`, so a null listcontent still produces `pmError` after a delivered success. A null bean in search still throws at `bean.getData()` and ends in `pmError`, now after creating the new list rather than after clearing the shared one. The stale check happens before the try block, so a dropped response never reaches `pmError` either.

The error paths follow the same rule. In `loadPrograms`, `onError` still reports only page 0, and now only if that page-0 request is still current. I test `page == 0` first so later-page failures are dropped without a log line. In `searchPrograms`, errors on any page still reach the view, unless the search has been superseded.

The helpers are small and private. One returns the generation for a page, one tests currency and logs a drop with `Lg.i` as the file already does, and one swaps in empty layout lists. The comments that describe the shared list, the stale layout and the half-filled merge become false and have to be rewritten along with the code, including the file header.

A test should pin down several things. Two page-0 `loadPrograms` calls, whose first callback is delivered after the second's, yield exactly one `pmSuccess`, carrying the second column's items. A stale `onError` on page 0 produces no `pmError`. A page-1 request made after a page-0 request of the same list is still delivered. The list passed to a first `pmSuccess` keeps its size after a second response arrives. A first page without `newcontent` receives an empty layout even after a column that merged one. A search first page receives an empty layout. And a merge whose second block has a null layout leaves the committed layout as it was, after which the caller resets it to empty.

@@ -2,8 +2,9 @@
  * Fetches list-page data from the EPG server through HttpRequest: column menus, program pages,
  * search results, filter conditions and channel info. Results reach the ListAbstract view or, for
  * menus-error, filters and channels, numbered Messages on the caller's Handler. Program and search
- * responses share one contents list that is cleared and refilled on each response, and that same
- * instance is what the view receives. On the first program page, mergeLayout pairs navigation
+ * responses are each delivered in a new list, and only while the list they belong to is still the
+ * one on screen; a late response for a column or keyword the user has left is dropped. On the
+ * first program page, mergeLayout pairs navigation
  * blocks with their content to rebuild layoutItems and blockNavItems, and the navigation items are
  * placed ahead of the ordinary program items.
  */
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,12 @@
     private ListAbstract view;
 
     /**
-     * Shared by loadPrograms and searchPrograms; because the view is handed this same instance, a
-     * later response clears and refills the list the view already holds.
-     */
-    private List<BaseListBean> contents = new ArrayList<>();
+     * Generation of the list currently on screen. Every page-0 program or search request starts a
+     * new generation; later pages capture the generation current when they are requested, and a
+     * response whose generation is no longer current is dropped, so a late answer for a column or
+     * keyword the user has left never reaches the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
     private List<ListMenubean> listMenus;
     /**
      * Reused for each menu built in loadMenus, so afterwards it holds only the last Menu created.
@@ -63,22 +67,52 @@
     private List<Menu> menus = new ArrayList<>();
     private NullListBean nullBean;
     /**
-     * Rebuilt only by mergeLayout, yet passed to the view on every pmSuccess, so search results
-     * and later pages carry whatever layout the last merge left.
-     */
-    private List<LayoutItem> layoutItems = new ArrayList<>();
+     * Layout of the list currently on screen. Replaced by a new instance on every delivered first
+     * page: the merged layout for a column with navigation, or an empty list for a column without
+     * it and for search results. Later pages of the same list receive this same layout. An
+     * instance a view already holds is never modified.
+     */
+    private volatile List<LayoutItem> layoutItems = new ArrayList<>();
 
     private Context context;
     /**
-     * Kept index-aligned with layoutItems by mergeLayout: each layout item added there is matched
-     * by one navigation item or removed again.
-     */
-    private List<NavigationInfoItemBean> blockNavItems = new ArrayList<>();
+     * Index-aligned with layoutItems: mergeLayout adds a layout item and its navigation item
+     * together or not at all, and both fields are always replaced together.
+     */
+    private volatile List<NavigationInfoItemBean> blockNavItems = new ArrayList<>();
     private List<NavigationInfoItemBean> navItems;
 
     public ListPresenter(ListAbstract view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Starts a new list generation for a page-0 request, or captures the current one for a later
+     * page, so that the response can be matched against the list on screen.
+     */
+    private int generationFor(int page) {
+        return page == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
+    }
+
+    /**
+     * True when a response of the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation, String request) {
+        int current = listGeneration.get();
+        if (generation != current) {
+            Lg.i(TAG, request + " : dropping stale response of generation " + generation + " , current is " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the layout state with new empty lists, leaving the instances a view holds untouched.
+     */
+    private void resetLayout() {
+        layoutItems = new ArrayList<>();
+        blockNavItems = new ArrayList<>();
     }
 
     /**
@@ -143,6 +177,8 @@
     public void loadPrograms(int columnId, int offset, int pageNum, final int page, String epgId) {
         // Integer division: an offset of 600 gives pageIndex 10, and anything below 60 gives 0.
         final int pageIndex = offset / 60;
+        // Page 0 starts a new list; later pages belong to the list current when they are requested.
+        final int generation = generationFor(page);
         // The derived pageIndex is sent as the pageSize parameter, while pageNum is passed through
         // unchanged.
         String url = BaseApplication.epgUrl + "/listContent?epgId=" + epgId + "&columnId=" + columnId + "&pageSize=" + pageIndex + "&pageNum=" + pageNum;
@@ -158,24 +194,30 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Only a first-page failure reaches the view; failures on later pages are
+                        // Only a first-page failure of the list still on screen reaches the view;
+                        // failures on later pages, and of requests the user has moved on from, are
                         // dropped, leaving what was already loaded.
-                        if (page == 0) {
+                        if (page == 0 && isCurrent(generation, "loadPrograms")) {
                             view.pmError();
                         }
 
                     }
 
                     public void handlePmBean(PmBean bean) {
+                        // A response for a list the user has already left is dropped before it
+                        // can touch the layout state or the view.
+                        if (!isCurrent(generation, "loadPrograms")) {
+                            return;
+                        }
                         try {
                             // Stays 0 unless merged navigation items are placed at the head of
-                            // contents; the view uses it to tell those leading entries from
+                            // the items; the view uses it to tell those leading entries from
                             // program items.
                             int navItemCount = 0;
                             if (bean != null && bean.getData() != null) {
-                                // Each response delivers only its own page's items, not an
-                                // accumulated list across pages.
-                                contents.clear();
+                                // Each response delivers only its own page's items in a new list,
+                                // so a list the view already holds is never cleared or refilled.
+                                List<BaseListBean> items = new ArrayList<>();
 
                                 // First page order: report the total, then navigation items, then
                                 // program items, so navigation always comes first.
@@ -184,31 +226,30 @@
                                     if (bean.getData().getListcontent() != null)
                                         view.pmSuccessTotal("" + bean.getData().getListcontent().getTotal());
 
-                                    if (bean.getData().getNewcontent() != null && !bean.getData().getNewcontent().isEmpty()) {
-                                        // When the merge returns false, no navigation items are
-                                        // added, but layoutItems may still hold entries from this
-                                        // attempt or an earlier response and is passed on anyway.
-                                        if (mergeLayout(bean.getData())) {
-                                            if (blockNavItems.size() > 0) {
-                                                contents.addAll(blockNavItems);
-                                                navItemCount = blockNavItems.size();
-                                            }
-                                        }
+                                    // A successful merge commits the new layout and its navigation
+                                    // items; a column without navigation, or whose layout cannot be
+                                    // merged, gets an empty layout instead of an earlier column's.
+                                    if (bean.getData().getNewcontent() != null && !bean.getData().getNewcontent().isEmpty()
+                                            && mergeLayout(bean.getData())) {
+                                        items.addAll(blockNavItems);
+                                        navItemCount = blockNavItems.size();
+                                    } else {
+                                        resetLayout();
                                     }
 
                                     if (bean.getData().getListcontent() != null && bean.getData().getListcontent().getContent() != null) {
-                                        contents.addAll(bean.getData().getListcontent().getContent());
+                                        items.addAll(bean.getData().getListcontent().getContent());
                                     }
 
                                     // 传回最终list给列表页去刷新列表
-                                    view.pmSuccess(contents, 0, false, navItemCount, bean, layoutItems);
+                                    view.pmSuccess(items, 0, false, navItemCount, bean, layoutItems);
                                 } else {
                                     // Later pages carry program items only, with loadType 1 and
-                                    // navItemCount 0.
+                                    // navItemCount 0, and the layout committed for their first page.
                                     if (bean.getData().getListcontent() != null && bean.getData().getListcontent().getContent() != null) {
-                                        contents.addAll(bean.getData().getListcontent().getContent());
+                                        items.addAll(bean.getData().getListcontent().getContent());
                                     }
-                                    view.pmSuccess(contents, 1, false, 0, bean, layoutItems);
+                                    view.pmSuccess(items, 1, false, 0, bean, layoutItems);
                                 }
                             } else {
                                 // A null bean or data reports an error on every page, unlike
@@ -244,6 +285,8 @@
      */
     public void searchPrograms(String epgId, String subjectId, String keyword, int offset, int pageNum, final int page) {
         final int pageIndex = offset / 60;
+        // A new search (page 0) starts a new list, just as a new column does.
+        final int generation = generationFor(page);
         try {
             // UTF-8 is a charset every Java platform supports, so the catch is not reached in
             // practice; encoding turns e.g. a space into "+".
@@ -266,23 +309,30 @@
                     }
 
                     public void handlePmBean(PmBean bean) {
+                        // Results for a keyword or list the user has already left are dropped.
+                        if (!isCurrent(generation, "searchPrograms")) {
+                            return;
+                        }
                         try {
                             // There is no null check on bean here: a null bean or data throws, is
                             // caught below and ends in pmError.
-                            contents.clear();
+                            List<BaseListBean> items = new ArrayList<>();
 
                             if (bean.getData().getListcontent() != null && bean.getData().getListcontent().getContent() != null) {
-                                contents.addAll(bean.getData().getListcontent().getContent());
+                                items.addAll(bean.getData().getListcontent().getContent());
                             }
 
                             if (page == 0) {
+                                // Search results carry no navigation, so a new search replaces the
+                                // layout left by the last column with an empty one.
+                                resetLayout();
                                 // Here pmSuccess comes before pmSuccessTotal, the reverse of
                                 // loadPrograms; a null listcontent then throws after pmSuccess, so
                                 // pmError follows a delivered success.
-                                view.pmSuccess(contents, 0, true, 0, bean, layoutItems);
+                                view.pmSuccess(items, 0, true, 0, bean, layoutItems);
                                 view.pmSuccessTotal("" + bean.getData().getListcontent().getTotal());
                             } else {
-                                view.pmSuccess(contents, 1, true, 0, bean, layoutItems);
+                                view.pmSuccess(items, 1, true, 0, bean, layoutItems);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,8 +343,10 @@
                     @Override
                     public void onError(String msg) {
                         // Unlike loadPrograms, search errors reach the view on every page, not
-                        // just page 0.
-                        view.pmError();
+                        // just page 0, as long as the search is still the list on screen.
+                        if (isCurrent(generation, "searchPrograms")) {
+                            view.pmError();
+                        }
                     }
                 }
         });
@@ -354,19 +406,17 @@
      * @return
      */
     private boolean mergeLayout(PmBean.DataBean data) {
-        // If either list is null or empty, this returns false without clearing layoutItems or
-        // blockNavItems, so their previous contents remain.
+        // If either list is null or empty, this returns false. Blocks are merged into local lists
+        // that replace layoutItems and blockNavItems only on success, so on any false result the
+        // previous instances remain untouched and the caller decides what replaces them.
         if (data.getNewblocks() != null && !data.getNewblocks().isEmpty() && data.getNewcontent() != null && !data.getNewcontent().isEmpty()) {
             // Blocks and contents are paired by index, e.g. 3 blocks with 2 contents merge only
             // the first 2.
             int count = Math.min(data.getNewblocks().size(), data.getNewcontent().size());
-            if (null == layoutItems || null == blockNavItems) {
-                return false;
-            }
-
-            // Both lists are cleared before rebuilding so they stay aligned entry for entry.
-            layoutItems.clear();
-            blockNavItems.clear();
+
+            // Both lists start empty for this merge so they stay aligned entry for entry.
+            List<LayoutItem> mergedLayout = new ArrayList<>();
+            List<NavigationInfoItemBean> mergedNavItems = new ArrayList<>();
             // Summed c values of the first row; it keeps summing across blocks within this call
             // until firstRowCount is set.
             double firstLine = 0;
@@ -376,8 +426,8 @@
                 NaviInfoBlockBean naviInfoBlockBean = data.getNewcontent().get(i);
 
 
-                // A null layout abandons the whole merge with false, although earlier blocks may
-                // already have filled both lists.
+                // A null layout abandons the whole merge with false; entries from earlier blocks
+                // exist only in the local lists and are discarded with it.
                 if (null == navigationBlock.getLayout()) {
                     Lg.e(TAG, "mergeLayout : navId =  , blockId = " + navigationBlock.getBlockId() + " , layout is invalid , layout is null or layoutJson is null !");
                     return false;
@@ -408,12 +458,12 @@
                         LayoutItem item = new LayoutItem();
                         item.setC(120);
                         item.setR(10);
-                        layoutItems.add(item);
+                        mergedLayout.add(item);
 
                         NavigationInfoItemBean infoItemBean = new NavigationInfoItemBean();
                         infoItemBean.setViewtype(ViewType.title_viewType);
                         infoItemBean.setName(naviInfoBlockBean.getName());
-                        blockNavItems.add(infoItemBean);
+                        mergedNavItems.add(infoItemBean);
                     }
 
                     for (int index = 0; index < jsonArray.length(); index++) {
@@ -436,8 +486,6 @@
                             item.setR(o.getDouble("R"));
                         }
 
-                        layoutItems.add(item);
-
                         //开始算第一行 item 个数
                         if (firstRowCount == -1) {
                             firstLine += item.getC();
@@ -449,13 +497,13 @@
                         }
 
 
-                        // A layout entry with no content at the same index is removed again, so
-                        // the two lists never get out of step.
+                        // Only a layout entry with content at the same index is kept, and it is
+                        // added together with that content, so the two lists never get out of
+                        // step; entries are never added and taken out again by equality.
                         if (naviInfoBlockBean.getIndexContents() != null && index < naviInfoBlockBean.getIndexContents().size()) {
                             NavigationInfoItemBean infoItemBean = naviInfoBlockBean.getIndexContents().get(index);
-                            blockNavItems.add(infoItemBean);
-                        } else {
-                            layoutItems.remove(item);
+                            mergedLayout.add(item);
+                            mergedNavItems.add(infoItemBean);
                         }
 
                     }
@@ -467,10 +515,15 @@
                     return false;
                 }
             }
-            Lg.d(TAG, "------merge layout result --> " + layoutItems.toString());
-            // True only when at least one navigation item was produced, so a caller that gets true
-            // has items to insert.
-            return !blockNavItems.isEmpty();
+            Lg.d(TAG, "------merge layout result --> " + mergedLayout.toString());
+            // Committed only when at least one navigation item was produced, so a caller that gets
+            // true finds the new layout and items to insert in layoutItems and blockNavItems.
+            if (mergedNavItems.isEmpty()) {
+                return false;
+            }
+            layoutItems = mergedLayout;
+            blockNavItems = mergedNavItems;
+            return true;
         }
         Lg.e(TAG, "mergeData failed , navId = ......");
         return false;
